Back navigation in the threads surface forgets how the reader got somewhere. A conversation remembers only the one thread it was opened from, so after opening a thread from a thread from a thread, the second back press lands on the list and the first conversation is skipped. Deleting a thread from its settings is worse, because it always drops the reader on the list, even when the thread was opened from another one. Back should retrace every conversation, one at a time. Deleting a thread should return to the conversation it was opened from, or to the list if there was none.

The surface keeps its position in a single `ThreadsRoute` value, and each route under `Open` carries an optional `parent`, the thread it was opened from. Going back is computed from that value by `popped`. That works for one level of nesting, because a conversation with a parent pops to that parent.

The history is lost at the next level. `switchThread` builds `Conversation(current.household, it, current.thread)`, which records the current thread but not the current thread's own parent. When `popped` returns to the parent, it builds `Conversation(household, it)` with no parent at all. Anything further back than one thread has nowhere to live in this representation.

Take threads A, B and C, opened in that order from the list. At present the value at C is a conversation with parent B. The first back press gives B with a null parent, and the second falls through to `listFor(inside)`, so A never reappears. With the full history kept, the places above the list are A, B and C, and successive back presses show B, then A, then the list.

Deletion has a related gap. The settings screen receives `back` as its `onDeleted`, and `back` sets the route to `listFor(inside)` whatever the parent is. If C is deleted after being reached through A and B, the reader loses the conversation they were in. The wanted result there is B, while a thread opened directly from the list should still lead back to the list.

The smallest fix would be to turn `parent` into a list of ancestors. I decide against it because all four open routes would have to copy that list on every move between conversation, access and settings, and `popped` would still need to know the order of the screens. A route should only say what is on screen. The way to it belongs in one separate value, so I introduce `ThreadsTrail`, which holds the starting list and every place opened above it, oldest first. The `parent` field then disappears from the routes.

One thing must not be frozen into that history. Today the list that back reaches is worked out when back is pressed, from the household that is entered at that moment. If I simply dropped the last entry, a reader whose household was left in the meantime could return to a stale `Home`. So when only one place sits above the list, `popped` in the new type still answers with `listFor(inside)`. With two or more places it drops the top one. With none, it goes to `Root`, which covers both `Home` and `Root` as now.

The starting list deserves its own type. `Root` and `Home` become the two implementations of a small sealed `Listing`, and `listFor` returns that type. A trail that starts on a conversation then cannot be constructed, and the existing `when` over routes stays exhaustive because its branches still cover every concrete place.

Pushing onto a history brings a risk that replacing a value does not have. Today two quick taps on the settings action assign the same route twice, which is harmless. If each tap pushed onto the live trail, settings would be stacked twice and back would seem to do nothing once. I therefore let the opening callbacks push onto `shown`, the trail that the screen was composed with. Both taps then produce equal trails, and two different taps before recomposition leave the later one in charge, as they do now. Back itself keeps reading the live trail, as it reads the live route today.

For deletion, taking off the settings screen and its conversation would be enough in the simple case, but a thread can occur more than once if the reader opens A, then B, then A again. Removing only the last occurrence would leave a dead thread in the history. `without` therefore keeps the places before the first occurrence of the deleted thread's id and discards everything from there on. For that example nothing is kept and the list appears. For A, B, C and C's settings, A and B are kept and B is shown. It works on the live trail, so a deletion that finishes late acts on where the reader is by then.

Returning to B after such a deletion should not show stale subthreads. The model's effect in the same composable runs `load` and `loadSubthreads` for each new model, and B's model is probably built afresh because the thread on screen has changed. That still has to be checked. The surface's own `model.load()` after a deletion stays, so the list is reloaded as well, whichever place is shown.

Notifications need care because a request can bring its own parent. At present both branches build a conversation with `request.parent`, so back passes through that thread first. I turn the parent, when present, and the thread into two stacked conversations, which gives the same back behaviour. A notification still replaces the whole history instead of being added to it, so a reader deep in one conversation does not walk back into it from an unrelated one. That matches what the assignment does now.

A newly created thread must take the place of the sheet that created it. Otherwise back from the new conversation would reopen an empty form. The creation callback therefore starts a new trail from the current list and puts the conversation directly on it. When no household is active, it falls back to that list, as before.

The remaining moves are direct translations. Access, the asking screen and settings are pushed onto the conversation, so back from each returns to the place below it with no rule of its own. Opening a linked thread becomes the same push through `go`, so the separate `switchThread` callback has no purpose left. The trail still sits in a plain `remember`, so it starts again at `Root` when the composition is rebuilt. Keeping it across a rebuild is a separate question that I leave alone.

Tests should drive the composable, since the route types are private. The main case opens three nested threads and checks that back shows the second, the first and then the list. Others should delete a nested thread and a top-level one, and delete a thread that appears twice in the history. Two more are worth pinning: leaving the household while a conversation is open must make back reach the top-level list, and a double tap on settings must need only one back press. A notification with a parent should also still return through that parent.

@@ -13,13 +13,19 @@
 import com.zalvazo.photos.AttachmentUploading
 import kotlinx.coroutines.launch
 
-/** Every place the threads surface can be, as one value. */
+/**
+ * Every place the threads surface can be. Where back leads from a place is for the [ThreadsTrail]
+ * to know, not for the place itself.
+ */
 private sealed interface ThreadsRoute {
+    /** A list of threads. Every trail starts at one, and deeper places are opened on top of it. */
+    sealed interface Listing : ThreadsRoute
+
     /** No household inside. */
-    data object Root : ThreadsRoute
+    data object Root : Listing
 
     /** Inside a household, on its own list. */
-    data class Home(val household: Household) : ThreadsRoute
+    data class Home(val household: Household) : Listing
 
     /** Creating a new thread. */
     data object NewThread : ThreadsRoute
@@ -30,55 +36,60 @@
     sealed interface Open : ThreadsRoute {
         val household: Household
         val thread: ChatThreadSummary
-
-        /** The thread this one was opened from, if any; back returns there. */
-        val parent: ChatThreadSummary?
     }
 
     /** The ordinary conversation. */
-    data class Conversation(
-        override val household: Household,
-        override val thread: ChatThreadSummary,
-        override val parent: ChatThreadSummary? = null,
-    ) : Open
+    data class Conversation(override val household: Household, override val thread: ChatThreadSummary) : Open
 
     /** Reached from inside a conversation, so back returns there, not to the list. */
-    data class Access(
-        override val household: Household,
-        override val thread: ChatThreadSummary,
-        override val parent: ChatThreadSummary? = null,
-    ) : Open
+    data class Access(override val household: Household, override val thread: ChatThreadSummary) : Open
 
     /** Who may ask the assistant; reached from the access screen, so back returns there. */
-    data class WhoMayAsk(
-        override val household: Household,
-        override val thread: ChatThreadSummary,
-        override val parent: ChatThreadSummary? = null,
-    ) : Open
+    data class WhoMayAsk(override val household: Household, override val thread: ChatThreadSummary) : Open
 
     /** An open thread's settings; back returns to the conversation. */
-    data class Settings(
-        override val household: Household,
-        override val thread: ChatThreadSummary,
-        override val parent: ChatThreadSummary? = null,
-    ) : Open
-}
-
-/** The route one level up from this one. */
-private fun ThreadsRoute.popped(inside: Household?): ThreadsRoute = when (this) {
-    // Root has nowhere to go; back is disabled there anyway.
-    ThreadsRoute.Root -> ThreadsRoute.Root
-    is ThreadsRoute.Home -> ThreadsRoute.Root
-    // A new thread remembers no origin; it returns to whichever list is current.
-    ThreadsRoute.NewThread -> listFor(inside)
-    is ThreadsRoute.Conversation -> parent?.let { ThreadsRoute.Conversation(household, it) } ?: listFor(inside)
-    is ThreadsRoute.Access -> ThreadsRoute.Conversation(household, thread, parent)
-    is ThreadsRoute.WhoMayAsk -> ThreadsRoute.Access(household, thread, parent)
-    is ThreadsRoute.Settings -> ThreadsRoute.Conversation(household, thread, parent)
+    data class Settings(override val household: Household, override val thread: ChatThreadSummary) : Open
+}
+
+/**
+ * The way to the current place: the list it started from, then every place opened on top of that
+ * list, oldest first. Back walks it in reverse, so a thread reached through several others returns
+ * through each of them.
+ */
+private data class ThreadsTrail(
+    val list: ThreadsRoute.Listing,
+    val above: List<ThreadsRoute> = emptyList(),
+) {
+    /** The place on screen. */
+    val current: ThreadsRoute get() = above.lastOrNull() ?: list
+
+    /** The trail with [route] opened on top of the current place; back returns to that place. */
+    fun pushed(route: ThreadsRoute): ThreadsTrail = copy(above = above + route)
+
+    /** The trail one level up from this one. */
+    fun popped(inside: Household?): ThreadsTrail = when {
+        // Up from a household's list is the top-level one. Root has nowhere to go; back is
+        // disabled there anyway.
+        above.isEmpty() -> ThreadsTrail(ThreadsRoute.Root)
+        // The list is chosen now rather than taken from the trail, because the household may have
+        // been left or changed since the trail began.
+        above.size == 1 -> ThreadsTrail(listFor(inside))
+        else -> copy(above = above.dropLast(1))
+    }
+
+    /**
+     * The trail once [deleted] is gone: cut at its first appearance, so neither the thread nor
+     * anything opened from inside it can be returned to.
+     */
+    fun without(deleted: ChatThreadSummary, inside: Household?): ThreadsTrail {
+        val kept = above.takeWhile { it !is ThreadsRoute.Open || it.thread.id != deleted.id }
+        return if (kept.isEmpty()) ThreadsTrail(listFor(inside)) else copy(above = kept)
+    }
 }
 
 /** The list to show: the entered household's own, or the top-level one. */
-private fun listFor(inside: Household?): ThreadsRoute = inside?.let { ThreadsRoute.Home(it) } ?: ThreadsRoute.Root
+private fun listFor(inside: Household?): ThreadsRoute.Listing =
+    inside?.let { ThreadsRoute.Home(it) } ?: ThreadsRoute.Root
 
 /** The surface's root: lists while outside any household, and a household's own threads inside one. */
 @Composable
@@ -96,14 +107,17 @@
     val active by model.active.collectAsState()
     val inside by model.inside.collectAsState()
     val user by scope.selected.collectAsState()
-    // Plain remember, so the route goes back to Root when the composition is rebuilt.
-    var route by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<ThreadsRoute>(ThreadsRoute.Root) }
+    // Plain remember, so the trail starts again at Root when the composition is rebuilt.
+    var trail by androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableStateOf(ThreadsTrail(ThreadsRoute.Root))
+    }
     val coroutines = androidx.compose.runtime.rememberCoroutineScope()
 
     // A household's own list has nothing to show once no household is entered.
     LaunchedEffect(inside) {
-        // Only the household list is reset; deeper routes still carry their own household.
-        if (inside == null && route is ThreadsRoute.Home) route = ThreadsRoute.Root
+        // Only the household list is reset; deeper routes still carry their own household, and
+        // popping back to a list picks the right one then.
+        if (inside == null && trail.current is ThreadsRoute.Home) trail = ThreadsTrail(ThreadsRoute.Root)
     }
     // Reloads whenever the selected households change, then listens for the lifetime of this effect.
     LaunchedEffect(model, user) {
@@ -123,14 +137,18 @@
         com.zalvazo.notifications.PushRouter.shared.openedThread()
 
         val target = request.household
+        // The parent, if the request names one, goes underneath, so back passes through it. The
+        // trail walked so far is replaced, not continued.
+        val opened = listOfNotNull(request.parent, request.thread)
+            .map { ThreadsRoute.Conversation(target, it) }
         if (scope.namesHouseholds(directory.open())) {
             model.enter(target)
-            route = ThreadsRoute.Conversation(target, request.thread, request.parent)
+            trail = ThreadsTrail(ThreadsRoute.Home(target), opened)
             // Reload the entered household's threads and keep listening.
             coroutines.launch { model.load().also { model.listen(this) } }
         } else {
             // Open the thread without entering its household.
-            route = ThreadsRoute.Conversation(target, request.thread, request.parent)
+            trail = ThreadsTrail(listFor(inside), opened)
         }
     }
 
@@ -144,23 +162,26 @@
     // Inside a household, back is back within that household first. From every deeper screen it
     // returns one level.
     val up: () -> Unit = {
-        val betweenLists = route is ThreadsRoute.Home
-        route = route.popped(inside)
+        val betweenLists = trail.current is ThreadsRoute.Home
+        trail = trail.popped(inside)
         if (betweenLists) coroutines.launch { model.leaveHome() }
     }
     // Disabled at Root, so system back there reaches the activity. From Home, popping reaches Root
     // and the household is left.
-    androidx.activity.compose.BackHandler(enabled = route != ThreadsRoute.Root, onBack = up)
-
-    val newThread: () -> Unit = { route = ThreadsRoute.NewThread }
+    androidx.activity.compose.BackHandler(enabled = trail.current != ThreadsRoute.Root, onBack = up)
+
+    // Whatever a screen opens goes on top of the trail that screen was drawn with, not the live
+    // one, so a double tap opens the same place once instead of stacking it twice.
+    val shown = trail
+    val newThread: () -> Unit = { trail = shown.pushed(ThreadsRoute.NewThread) }
     val open: (Household, ChatThreadSummary) -> Unit = { household, thread ->
-        route = ThreadsRoute.Conversation(household, thread)
-    }
-
-    when (val current = route) {
+        trail = shown.pushed(ThreadsRoute.Conversation(household, thread))
+    }
+
+    when (val current = shown.current) {
         ThreadsRoute.Root -> ThreadsScreen(model, onNewThread = newThread, onOpen = open, onOpenHousehold = { household ->
             model.enter(household)
-            route = ThreadsRoute.Home(household)
+            trail = ThreadsTrail(ThreadsRoute.Home(household))
             coroutines.launch {
                 model.load()
                 // Launched in the surface's scope, not an effect's, so listening outlives this
@@ -171,15 +192,20 @@
         is ThreadsRoute.Home -> HomeThreadsScreen(model, current.household, onNewThread = newThread, onOpen = open, onBack = up)
         // Uses the active household, not the route. With none active, it falls back to the list.
         ThreadsRoute.NewThread -> NewThreadSheet(model, onOpened = { created ->
-            route = active?.let { ThreadsRoute.Conversation(it, created) } ?: listFor(inside)
+            // The created thread takes the sheet's place, so back from it does not reopen the sheet.
+            val list = ThreadsTrail(listFor(inside))
+            trail = active?.let { list.pushed(ThreadsRoute.Conversation(it, created)) } ?: list
         }, onBack = up)
         is ThreadsRoute.Open -> OpenThread(
             open = current,
             api = chat,
             model = conversationModel(current, api, chat, store, uploading),
-            go = { route = it },
-            back = { route = listFor(inside); coroutines.launch { model.load() } },
-            switchThread = { route = ThreadsRoute.Conversation(current.household, it, current.thread) },
+            go = { trail = shown.pushed(it) },
+            onDeleted = {
+                // The live trail, since the deletion may finish after the reader has moved on.
+                trail = trail.without(current.thread, inside)
+                coroutines.launch { model.load() }
+            },
             up = up,
         )
     }
@@ -207,8 +233,7 @@
     api: ChatApi,
     model: ConversationViewModel,
     go: (ThreadsRoute) -> Unit,
-    back: () -> Unit,
-    switchThread: (ChatThreadSummary) -> Unit,
+    onDeleted: () -> Unit,
     up: () -> Unit,
 ) {
     val roster by model.roster.collectAsState()
@@ -236,15 +261,16 @@
             // Feeds each value the settings model holds, including its first, into the
             // conversation model, so the conversation shows settings changes on return.
             androidx.compose.runtime.LaunchedEffect(carried) { model.adopt(carried) }
-            // Leaving goes straight to the list, skipping any parent threads.
-            ThreadSettingsScreen(model = settings, onBack = up, onDeleted = back)
+            // Deleting skips this thread's own conversation and returns to the thread it was opened
+            // from, or to the list if there was none.
+            ThreadSettingsScreen(model = settings, onBack = up, onDeleted = onDeleted)
         }
         is ThreadsRoute.Conversation -> ConversationScreen(
             model = model,
             onBack = up,
-            onOpenAccess = { go(ThreadsRoute.Access(open.household, open.thread, open.parent)) },
-            onOpenSettings = { go(ThreadsRoute.Settings(open.household, open.thread, open.parent)) },
-            onOpenThread = switchThread,
+            onOpenAccess = { go(ThreadsRoute.Access(open.household, open.thread)) },
+            onOpenSettings = { go(ThreadsRoute.Settings(open.household, open.thread)) },
+            onOpenThread = { go(ThreadsRoute.Conversation(open.household, it)) },
         )
         is ThreadsRoute.Access -> ThreadAccessScreen(
             household = open.household,
@@ -254,7 +280,7 @@
             applied = accessError,
             onChangeBobbyMode = { coroutines.launch { model.setBobbyMode(it) } },
             onChangeVisibility = { coroutines.launch { model.setVisibility(it) } },
-            onOpenWhoMayAsk = { go(ThreadsRoute.WhoMayAsk(open.household, open.thread, open.parent)) },
+            onOpenWhoMayAsk = { go(ThreadsRoute.WhoMayAsk(open.household, open.thread)) },
             onBack = up,
         )
         is ThreadsRoute.WhoMayAsk -> WhoMayAskScreen(
